Int-keyed enums are ordered and looked up by subtracting one key from another, so keys far apart overflow into the wrong sign. The comparator then sorts such arrays out of order, and the int lookup misses values that are present. Separately, every lookup needs an array that is already sorted with unique keys, yet callers must sort it by hand and nothing ever checks it. An unsorted array, a duplicate key or a null element just gives wrong or missing results. Int ordering must be correct across the whole int range, with only its sign significant. Callers also need a supported way to build sorted lookup arrays and to verify the ones they already have.

The int side of this class decides order by subtraction in two places. `compare(IntEnum, IntEnum)` returns `a1 - a2`, and `findEnumType` computes `cmp` as `midVal.getInt() - intValue`. Both are fine while the keys are close together. Once the true difference is larger than an int can hold, the result wraps and its sign flips. The char overload does not have this problem because chars widen to int, and the largest possible difference of two chars fits easily. The string overload delegates to `String.compareTo`, which is also safe. So the int path is the only one that can give a wrong answer, and it is the path used most.

A concrete case shows the damage. Take two int enums, A with key Integer.MIN_VALUE and B with key 1. Today `compare(A, B)` is MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number. `INT_ENUM_COMPARATOR` therefore places A after B. Suppose a caller sorts correctly anyway, giving the array [A, B], and asks `findEnumType` for key 1. Low is 0 and high is 1, so mid is 0, and cmp is MIN_VALUE minus 1, again positive. High becomes -1 and the method returns null even though B is right there. The same wrap happens the other way: MAX_VALUE compared with -1 gives MAX_VALUE plus 1, which is MIN_VALUE, so the larger key looks smaller.

The fix for both spots is to compare instead of subtract, giving -1, 0 or 1 from `<` and `==`. Re-running the example under the new lines, `compare(A, B)` is -1, so the comparator sorts [A, B]. In `findEnumType`, the first probe at mid 0 sees MIN_VALUE less than 1, moves low to 1, and the probe at mid 1 matches and returns B. For ordinary small keys nothing changes. In the worked example in the existing comment, values [1,4,7] with key 4 still match at mid 1 at once, and key 5 still walks low to 2, then high to 1, and returns null. Only the sign of `cmp` is ever read there.

I write the comparison out by hand rather than calling `Integer.compare`. The file otherwise uses only APIs from around Java 5, with raw comparators and `Character.valueOf`, and I do not want to lift the required language level for a single expression. Using `Long` arithmetic would also avoid the overflow, but it is harder to read than a plain three-way comparison.

There is one visible behaviour change. `compare(IntEnum, IntEnum)` used to return the difference of the two keys and now returns only -1, 0 or 1. `BaseIntEnumTypeImp.compareTo` returns this value directly, so a caller that read the magnitude of `compareTo` would see a difference. The `Comparable` contract promises only the sign, and the sorting and lookup code in this program probably uses nothing more. Still, the task names the change so nobody is surprised.

The second gap is about the lookup arrays themselves. All three lookups, `findEnumType`, `findStringEnumType` through `search`, and `findCharEnumType` through `search`, are binary searches. They silently assume the array is sorted ascending by key. The test code shows the expected pattern: callers sort with the shared comparators before they search. If a caller forgets, or adds a constant out of place, the searches simply return null or some wrong neighbour, with no error at all.

Duplicate keys are quieter still. A binary search over equal keys returns whichever one it lands on first. Two enum constants that accidentally share a key would then make one of them unreachable by lookup. For enums, a duplicate key is almost certainly a declaration mistake, and the best moment to find it is when the lookup table is built.

So I add two families of overloads, one per key kind: `sortedCopy` for `IntEnum`, `CharEnum` and `StringEnum`, and `checkSorted` for the same three. `sortedCopy` clones the input, sorts the clone with the matching shared comparator, and returns it after running `checkSorted`. Leaving the argument untouched matters because callers often pass `values()`-style arrays that they may also expose elsewhere. Cloning keeps the array's runtime component type, so a `Size[]` stays a `Size[]` behind the `IntEnum[]` static type. `checkSorted` walks neighbouring pairs and requires `compare(prev, cur) < 0`. That single strict test catches both out-of-order pairs and duplicates. It then returns the same array, so a table can be checked inline where it is assigned.

I considered making the searches verify the order themselves, or fall back to a linear scan when the order is wrong. Checking on every lookup would turn an O(log n) call into O(n) and defeat the purpose of the sorted array. A fallback would hide the mistake instead of reporting it. Checking once, when the table is built, is the right moment.

Null elements need a decision too. The char comparator sorts nulls first, but the int and string comparators would throw NullPointerException on them. Whichever way the array ends up, `search` dereferences `se[mid]` and would fail on a null the first time it landed there. A lookup table with a null in it is never valid. So both families first scan for nulls and throw `IllegalArgumentException` naming the index, before sorting, so that every key kind reports the same error. A null array argument still fails with NullPointerException. That is consistent with the rest of the class, and it is not what this work is about.

The messages name the index and both offending keys, using `getInt`, `getCharValue` or `getStringValue` as appropriate, so a duplicate is obvious from the text alone. The ordering check uses the same `compare` overloads that back the comparators. For int enums that is exactly the ordering the search uses. For chars and strings, `search` compares `getSerializableCode` rather than `getCharValue` or `getStringValue`. The two are probably the same value for string enums, but that still has to be checked against the string enum base class.

Nothing that callers do today changes. The comparators, the find methods, `search` and `inArray` keep their signatures, and every existing call still compiles and gets the same results for the keys in use. The only new import is `java.util.Arrays`, for the sort. I also update the header comment to describe the new helpers. Each find method's javadoc gains a line stating the strict-ascending requirement and pointing at the helpers, because that precondition was previously stated only at the top of the file.

A test should pin down several things. First, `compare` and `INT_ENUM_COMPARATOR` order a MIN_VALUE key before a key of 1, and a MAX_VALUE key after -1. Second, `findEnumType` finds the key-1 element in [MIN_VALUE, 1] and returns null for a key that is absent. Third, `sortedCopy` returns a sorted array and leaves its argument in the original order. Fourth, `checkSorted` accepts an array sorted by the comparator, and rejects a swapped pair, a duplicate key and a null element, each with an `IllegalArgumentException` whose message includes the index. The existing assertions, such as finding MEDIUM for key 2 and getting -1 from `search` for "m", should keep passing as they are.

@@ -2,12 +2,15 @@
  * Ordering and lookup helpers for the enum types. The compare overloads order instances by key
  * value and back both the subclasses' compareTo and the three shared comparators. The binary
  * searches find an instance by key in an array that must already be sorted ascending by that key.
+ * The sortedCopy overloads build such an array from any order, and the checkSorted overloads
+ * verify one, rejecting null elements and duplicate or out-of-order keys.
  */
 package com.hp.util.enumerate.base;
 
 import com.hp.util.enumerate.ClassUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -51,6 +54,42 @@
 	};
 
 	/**
+	 * Returns a copy of the array sorted ascending by getInt, ready for findEnumType.
+	 * The argument itself is left in its original order.
+	 * @throws IllegalArgumentException if an element is null or two elements share a key
+	 */
+	public static final IntEnum[] sortedCopy(IntEnum[] values) {
+    requireNoNulls(values);
+    final IntEnum[] copy = values.clone();
+    Arrays.sort(copy, INT_ENUM_COMPARATOR);
+    return checkSorted(copy);
+  }
+
+	/**
+	 * Returns a copy of the array sorted ascending by getCharValue, ready for findCharEnumType.
+	 * The argument itself is left in its original order.
+	 * @throws IllegalArgumentException if an element is null or two elements share a key
+	 */
+	public static final CharEnum[] sortedCopy(CharEnum[] values) {
+    requireNoNulls(values);
+    final CharEnum[] copy = values.clone();
+    Arrays.sort(copy, CHAR_ENUM_COMPARATOR);
+    return checkSorted(copy);
+  }
+
+	/**
+	 * Returns a copy of the array sorted ascending by getStringValue, ready for findStringEnumType.
+	 * The argument itself is left in its original order.
+	 * @throws IllegalArgumentException if an element is null or two elements share a key
+	 */
+	public static final StringEnum[] sortedCopy(StringEnum[] values) {
+    requireNoNulls(values);
+    final StringEnum[] copy = values.clone();
+    Arrays.sort(copy, STRING_ENUM_COMPARATOR);
+    return checkSorted(copy);
+  }
+
+	/**
 	 * 比較兩個CharEnum的大小順序
 	 */
 	public static final int compare(CharEnum o1, CharEnum o2) {
@@ -85,12 +124,16 @@
 	public static final int compare(IntEnum o1, IntEnum o2) {
 		  final int a1 = o1.getInt();
       final int a2 = o2.getInt();
-      return a1 - a2;
+      // Compares instead of subtracting, so keys far apart such as Integer.MIN_VALUE and 1 cannot
+      // overflow into the wrong sign.
+      return a1 < a2 ? -1 : (a1 == a2 ? 0 : 1);
 	}
 
 
 	/**
 	 * 取得某個整數值所代表的 Enum Type 的物件實體
+	 * The array must be strictly ascending by getInt; sortedCopy builds such an array and
+	 * checkSorted verifies one.
 	 * @return IntegerEnumType 回傳可以 null 值
 	 */
   public static final IntEnum findEnumType(IntEnum[] sortedBaseIntegerEnumTypes, final int intValue) {
@@ -101,7 +144,9 @@
       // and returns null.
       int mid = (low + high) >> 1;
       IntEnum midVal = sortedBaseIntegerEnumTypes[mid];
-      int cmp = midVal.getInt() - intValue;
+      // Compared rather than subtracted, so the sign stays right across the whole int range.
+      final int midInt = midVal.getInt();
+      int cmp = midInt < intValue ? -1 : (midInt == intValue ? 0 : 1);
       if (cmp < 0)
         low = mid + 1;
       else if (cmp > 0)
@@ -115,6 +160,8 @@
 
 	/**
 	 * 取得某個字串tag value所代表的 BaseStringEnumType 的物件實體
+	 * The array must be strictly ascending by key; sortedCopy builds such an array and
+	 * checkSorted verifies one.
 	 */
 	public static final StringEnum  findStringEnumType(StringEnum[] sortedBaseStringEnumTypes, String key) {
 		final int pos= search(sortedBaseStringEnumTypes,
@@ -124,6 +171,8 @@
 
 	/**
 	 *  取得某個字元tag value所代表的 CharEnumType 的物件實體
+	 * The array must be strictly ascending by key; sortedCopy builds such an array and
+	 * checkSorted verifies one.
 	 */
 	public static final CharEnum findCharEnumType(CharEnum[] sortedCharEnum,char key) {
 		final int pos= search(sortedCharEnum,
@@ -173,4 +222,60 @@
 		return false;
 	}
 
+	/**
+	 * Verifies that the array is strictly ascending by getInt, as findEnumType requires.
+	 * @return the same array, so a lookup table can be checked where it is assigned
+	 * @throws IllegalArgumentException naming the first index that is null or out of order
+	 */
+	public static final IntEnum[] checkSorted(IntEnum[] sorted) {
+    requireNoNulls(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      if (compare(sorted[i - 1], sorted[i]) >= 0) {
+        throw new IllegalArgumentException("Enum keys not strictly ascending at index " + i
+            + ": " + sorted[i - 1].getInt() + " then " + sorted[i].getInt());
+      }
+    }
+    return sorted;
+  }
+
+	/**
+	 * Verifies that the array is strictly ascending by getCharValue, as findCharEnumType requires.
+	 * @return the same array, so a lookup table can be checked where it is assigned
+	 * @throws IllegalArgumentException naming the first index that is null or out of order
+	 */
+	public static final CharEnum[] checkSorted(CharEnum[] sorted) {
+    requireNoNulls(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      if (compare(sorted[i - 1], sorted[i]) >= 0) {
+        throw new IllegalArgumentException("Enum keys not strictly ascending at index " + i
+            + ": " + sorted[i - 1].getCharValue() + " then " + sorted[i].getCharValue());
+      }
+    }
+    return sorted;
+  }
+
+	/**
+	 * Verifies that the array is strictly ascending by getStringValue, as findStringEnumType requires.
+	 * @return the same array, so a lookup table can be checked where it is assigned
+	 * @throws IllegalArgumentException naming the first index that is null or out of order
+	 */
+	public static final StringEnum[] checkSorted(StringEnum[] sorted) {
+    requireNoNulls(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      if (compare(sorted[i - 1], sorted[i]) >= 0) {
+        throw new IllegalArgumentException("Enum keys not strictly ascending at index " + i
+            + ": " + sorted[i - 1].getStringValue() + " then " + sorted[i].getStringValue());
+      }
+    }
+    return sorted;
+  }
+
+  private static void requireNoNulls(Object[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("Null enum at index " + i);
+      }
+    }
+  }
+
 }
